When the pickup code is loaded, the QR code step asks the view for its image width and height from a background thread. The view belongs to the main thread, so these reads can race with layout or with the screen going away, and the two numbers may not even belong together. Once the result has arrived, the view should only be touched on the main thread, with the size taken right after the raw result is handed over. The bitmap must still be generated in the background, and callback order and failure handling should stay as they are.

The chain in loadPickUpCode does two things with a successful result. On the main thread it hands the PickUpResultBean to the view through getPickUpCodeSucc, and then, after switching to Schedulers.computation(), it builds a bitmap with BitmapUtil.createQRCode. The second step needs three inputs: the code, which comes from the result, and a width and a height, which come from the view. It fetches those two itself, by calling getAttachedView().getImageWidth() and getAttachedView().getImageHeight() inside the computation-thread function.

The cause is the shape of the data passing between the two steps. The first function returns the bean unchanged, so the only thing travelling down the chain is the bean, and the second function has to reach back to the view for everything else. The comment in that function even admits that the size getters run off the main thread. An activity creates this presenter with itself as the view, so the getters are answered by a screen object, probably from a widget's dimensions or from resources. Either way, a background thread has no business asking.

Two things can go wrong. The width and the height are separate reads, and nothing stops the main thread from changing the layout between them. The view can also be detached after the first callback has returned but before the computation function runs, in which case getAttachedView() probably no longer yields a usable view. The subscription is registered through addSubscription and is probably disposed on detach, but disposal does not stop a function that has already started, so that window remains.

Take a code of "A1B2" and a view that reports 600 by 600 throughout. The present lines call createQRCode with "A1B2", 600, 600, and the new lines pass exactly the same arguments, so the ordinary case gives the same bitmap. Now suppose the view shrinks to 300 by 300 while the computation thread is between its two getters. The present lines can pass 600 and 300, a size the view never had. With the new lines both values are read back to back inside one main-thread call, so the arguments are 600 and 600.

I want the first function to collect everything the second one needs. It calls getPickUpCodeSucc as before, then reads both sizes and returns them together with the result in a small immutable holder, QRCodeRequest. The computation function takes that holder and calls createQRCode with the code from the bean and the two stored numbers. It no longer mentions the view at all, which removes both the threading problem and the detach window for that step. The holder is a private static class, so it carries no hidden reference to the presenter.

The obvious alternative is to read the sizes into local variables at the top of loadPickUpCode, next to the order number. That needs less code, but it moves the reads to before the request is sent, when the screen may not have been laid out and could still report zero. Reading after the callback stays closest to the present order, where the sizes are also fetched only once getPickUpCodeSucc has returned. Moving the whole bitmap step to the main thread would also cure the race, but it would put the QR rendering where it can stall the interface.

There is one timing difference to be honest about. The size is now taken immediately after the callback, in the same main-thread call, whereas today it is taken a thread hop later. If getPickUpCodeSucc makes a hidden image visible and the getters depend on a finished layout, the new read certainly precedes that layout, while the present one merely races it. I still have to check how the activity answers the getters. I also store the sizes as int, which is probably what the view contract declares, and that deserves the same look.

Failure handling keeps its shape. If the callback throws, the sizes are never read and no bitmap is built. If a size getter throws, the exception now arises in the first function instead of the second, but it still ends the chain with an error before createQRCodeSucc, and the observer still receives it on the main thread. An exception from createQRCode behaves as it does now. I keep the code inside the bean and read it with getPickUpCode in the computation step, so a problem there also surfaces where it does today.

A test should use a fake view that records the thread of each call, with distinct schedulers standing in for the main and computation threads. It should pin that getPickUpCodeSucc comes first, that both size getters follow on the main thread, and that createQRCodeSucc comes last. A second case should change the fake's reported size after the first function has finished and expect the bitmap to keep the earlier dimensions. The file's opening comment describes the thread changes, so it has to mention the size reads too.

@@ -1,9 +1,10 @@
 /*
  * Fetches the pickup code for the view's order, gives the raw result to the view, then renders the
  * code as a QR bitmap sized from the view and hands that over too. The chain changes threads three
- * times: to the main thread for the first callback, to a computation thread for the bitmap, then
- * back to the main thread for the observer. Every stage's failure ends the chain, so the later
- * callbacks do not run.
+ * times: to the main thread for the first callback and for reading the image size, to a computation
+ * thread for the bitmap, then back to the main thread for the observer. Once the result has arrived,
+ * the view is only touched on the main thread; what the computation thread needs travels down the
+ * chain in a QRCodeRequest. Every stage's failure ends the chain, so the later callbacks do not run.
  */
 package com.ralvivik.fbdstore.shop.presenter;
 
@@ -42,25 +43,28 @@
         ApiServiceHolder.getService().getPickUpCode(RequestUtils.toRequestBody(params))
                 .compose(RxHelper.resultTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<PickUpResultBean, PickUpResultBean>() {
+                .map(new Function<PickUpResultBean, QRCodeRequest>() {
                     @Override
-                    public PickUpResultBean apply(PickUpResultBean result) throws Exception {
+                    public QRCodeRequest apply(PickUpResultBean result) throws Exception {
                         // The view callback runs here as a side effect on the main thread. The
-                        // result is returned unchanged so the next map can read getPickUpCode; if
-                        // this callback throws, no QR code is built.
+                        // image size is read right after it, still on the main thread, so the next
+                        // map does not need the view; if any of these calls throws, no QR code is
+                        // built.
                         getAttachedView().getPickUpCodeSucc(result);
-                        return result;
+                        int imageWidth = getAttachedView().getImageWidth();
+                        int imageHeight = getAttachedView().getImageHeight();
+                        return new QRCodeRequest(result, imageWidth, imageHeight);
                     }
                 })
                 // The QR code bitmap is generated off the main thread
                 .observeOn(Schedulers.computation())
-                .map(new Function<PickUpResultBean, Bitmap>() {
+                .map(new Function<QRCodeRequest, Bitmap>() {
                     @Override
-                    public Bitmap apply(PickUpResultBean result) throws Exception {
-                        // Runs on a computation thread, so the view's size getters are called off
-                        // the main thread. An exception from BitmapUtil ends the chain with an
-                        // error and createQRCodeSucc is not called.
-                        return BitmapUtil.createQRCode(result.getPickUpCode(), getAttachedView().getImageWidth(), getAttachedView().getImageHeight());
+                    public Bitmap apply(QRCodeRequest request) throws Exception {
+                        // Runs on a computation thread, so it must not call the view; everything
+                        // it needs is in the request. An exception from BitmapUtil ends the chain
+                        // with an error and createQRCodeSucc is not called.
+                        return BitmapUtil.createQRCode(request.result.getPickUpCode(), request.imageWidth, request.imageHeight);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,4 +85,21 @@
                     }
                 });
     }
+
+    /**
+     * Input for building the QR code bitmap: the result that holds the code, and the image size as
+     * the view reported it on the main thread.
+     */
+    private static final class QRCodeRequest {
+
+        final PickUpResultBean result;
+        final int imageWidth;
+        final int imageHeight;
+
+        QRCodeRequest(PickUpResultBean result, int imageWidth, int imageHeight) {
+            this.result = result;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+    }
 }
